The plugin packing test only checks a single pack-and-publish of version 1.0.1 into an empty market. Packing the same plugin again under a newer version and publishing it again is the normal release flow, yet nothing checks it. Nothing confirms that the market ends up holding the newer file rather than the old one or two copies, or that the plugin stays published afterwards. Please cover republishing a newer version, so that a regression in overwriting or re-flagging an uploaded plugin is caught. The existing checks must stay as strict as they are.

Today the single test, packThenUploadAndPublish, drives the dialog once. It opens the action titled "打包方案插件", picks "crm" under "方案名称", types "1.0.1" under "版本号", confirms, and then clicks "上传+上架" in the "提示" dialog. After that it checks three things: the message "上传发布成功", that marketDir/plugin/crmplus.plugin is byte-identical to dravedor.dir/BakProject/crmplus.plugin, and that market.properties maps "plugin/crmplus.plugin" to "true". Every check runs against a market that was empty before the upload, so it only proves that a first upload works.

The gap is the second release. The stored path "plugin/crmplus.plugin" carries no version. A republish of 1.0.2 therefore has to land on the same path and replace the 1.0.1 bytes, and the published flag has to stay "true". If the upload side kept the old file, or stored a second copy beside it, the current test would not notice. Nothing in it ever uploads twice.

I want a second test that publishes twice and checks the final state. Copying the whole dialog sequence into a new method would duplicate six driver calls and the properties-reading block, and the two tests would then drift apart. So I move the dialog sequence into a helper that takes the version string and returns the packed file under BakProject. I also move the market.properties reading into a helper, and put the byte comparison together with the published-flag check in one assertion helper. The existing test then becomes three lines: pack and publish "1.0.1", assert "上传发布成功", and assert that the packed file is published. These are exactly the same checks with the same expected values, so nothing gets looser.

I also considered a parameterised version of the existing test that runs it for several versions. That would still only prove single uploads into a fresh market, because each run gets a new temporary folder. The interesting case needs two uploads in one market, so it has to be a separate test that keeps state between the two rounds.

In the new test, republishNewVersionReplacesUploadedFile, I publish "1.0.1" and assert the success message. I then call driver.disposeShells(), the same call tearDown already makes, so that driver.shell("提示") in the second round cannot resolve to a leftover dialog from the first round. Next I publish "1.0.2", assert the success message again, and assert that the market's plugin directory lists exactly one entry, "crmplus.plugin". That check catches a stale second copy. Finally the shared assertion compares the uploaded bytes with the packed file from the second round and checks that market.properties still holds "true" for "plugin/crmplus.plugin".

Here is what each example gives. Under the present lines, a 1.0.1 run yields a packed file and an uploaded file with equal bytes, a record value of "true", and a pass. A 1.0.2 republish is never attempted. Under the new lines, the first test behaves the same for 1.0.1. The second test ends with the plugin directory listing { "crmplus.plugin" }, the uploaded bytes equal to BakProject/crmplus.plugin as written by the 1.0.2 pack, and the record still "true". If the server kept the first upload, the byte comparison would fail. If it stored the 1.0.2 file under another name, the directory listing would fail.

There are edge cases to keep in mind. The packed file path stays the same for both versions, so the helper rereads it after the second pack, and the byte comparison runs against the newest content. I do not assert that the 1.0.1 and 1.0.2 packages differ in bytes, because I cannot be sure that the version ends up inside the archive. That would be a guess, not a requirement. The directory-listing check relies on marketDir being a fresh temporary folder per test, which setUp already guarantees through tmp.newFolder("market"). I note this next to the field so nobody turns it into a shared folder later. Packing a second time over an existing BakProject file probably overwrites it silently. If it prompted first, the second round would stall, and the test would rightly expose that.

Nothing outside the test class changes. No production code moves, the imports stay as they are because Shell, Properties, FileReader and StandardCharsets are all still used inside the helpers, and the System property set in setUp still points both rounds at the same local market server. The helpers declare throws Exception, like the tests, so I make no assumption about which checked exceptions the driver calls might throw. I also update the class Javadoc so that it says the class covers republishing too.

The thing the new test pins down is simple. After two releases of one plugin, the market holds exactly one file under its stored path, that file matches the last package, and the plugin is still flagged as published.

@@ -25,7 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * 打包方案插件：打包后上传并上架到应用市场（替身）
+ * 打包方案插件：打包后上传并上架到应用市场（替身），包括新版本的重复上架
  */
 public class PackSolutionPluginActionTest {
 
@@ -36,6 +36,7 @@
 
 	private AppMarketServer market;
 
+	// A fresh folder per test, so every case starts with an empty market.
 	private File marketDir;
 
 	@Before
@@ -64,23 +65,52 @@
 
 	@Test
 	public void packThenUploadAndPublish() throws Exception {
+		File packedFile = packAndPublish("1.0.1");
+
+		assertEquals("上传发布成功", driver.lastMessage());
+		assertPublished(packedFile);
+	}
+
+	@Test
+	public void republishNewVersionReplacesUploadedFile() throws Exception {
+		packAndPublish("1.0.1");
+		assertEquals("上传发布成功", driver.lastMessage());
+		// Close the first round's dialogs so the second round finds its own "提示".
+		driver.disposeShells();
+
+		File packedFile = packAndPublish("1.0.2");
+		assertEquals("上传发布成功", driver.lastMessage());
+		// The stored path has no version: the second upload replaces the first, no stale copy stays.
+		assertArrayEquals(new String[] { "crmplus.plugin" }, new File(marketDir, "plugin").list());
+		assertPublished(packedFile);
+	}
+
+	/**
+	 * 通过对话框打包插件并上传+上架，返回打包生成的文件
+	 */
+	private File packAndPublish(String version) throws Exception {
 		Shell shell = driver.run(new PackSolutionPluginAction(), "打包方案插件");
 		driver.select(shell, "方案名称", "crm");
-		driver.setText(shell, "版本号", "1.0.1");
+		driver.setText(shell, "版本号", version);
 		driver.click(shell, "确定");
 		// Packing opens the "提示" dialog; its button uploads and publishes.
 		driver.click(driver.shell("提示"), "上传+上架");
+		return new File(System.getProperty("dravedor.dir"), "BakProject/crmplus.plugin");
+	}
 
-		assertEquals("上传发布成功", driver.lastMessage());
-		File packedFile = new File(System.getProperty("dravedor.dir"), "BakProject/crmplus.plugin");
+	private void assertPublished(File packedFile) throws Exception {
 		// The uploaded file must be byte-identical to the packed file.
 		assertArrayEquals(Files.readAllBytes(packedFile.toPath()),
 				Files.readAllBytes(new File(marketDir, "plugin/crmplus.plugin").toPath()));
+		// The published flag is keyed by the stored path of the file.
+		assertEquals("true", readMarketRecord().getProperty("plugin/crmplus.plugin"));
+	}
+
+	private Properties readMarketRecord() throws Exception {
 		Properties record = new Properties();
 		try (FileReader reader = new FileReader(new File(marketDir, "market.properties"), StandardCharsets.UTF_8)) {
 			record.load(reader);
 		}
-		// The published flag is keyed by the stored path of the file.
-		assertEquals("true", record.getProperty("plugin/crmplus.plugin"));
+		return record;
 	}
 }
